Building a CMPP submit packet does more work than the packet needs, and it runs for every outgoing message. The constructor assembles a long tab-separated description of every field, concatenating strings for each one, and then never uses it. For UCS2 content (format 8 and the fallback) it also encodes the whole message into a throwaway byte array just to learn a length that follows from the character count. Please trim the per-message cost of building a submit, leaving the encoded packet byte for byte as it is today for every format and input.

The submit constructor runs once per outgoing short message. The connection's buildSubmitNoSend creates a new instance for each send, so anything wasteful here is paid on every message the gateway pushes. Two things in it do work whose result is never used, or is used only for a single integer.

The first is the local StringBuffer named buff. After every field is added to the body, the constructor appends a label, the field's value and a tab to buff. That costs a string concatenation per field, each building a temporary StringBuilder and String, followed by an append into a StringBuffer that grows by copying and takes a lock on every call. The buffer is a local variable. It is not stored in a field, not returned, not logged and not passed to anything, so once the constructor returns it is simply garbage. Counting the fields, that is twenty-two concatenate-and-append steps per message, and one of them copies the entire message text a second time with "Msg_Content:" in front of it, just to throw it away.

The buffer is not even accurate as a description. The Pk_total line writes "Pk_total:2" while the field holds 1, and Msg_Id is written as the same value twice with a dash between. Nobody reads it, and if someone did they would be misled. I will drop the declaration and all twenty-two appends, along with the blank lines that separated them, and keep every addPart call, every null-to-empty guard and every setValue or setText call in its current order. Body layout comes only from the addPart sequence, so the bytes on the wire do not change.

I thought about keeping the text and sending it to a debug log behind a level check. That would add a logging dependency this class does not have, and it would bring back the concatenation cost whenever debug is on. The task is to make the hot path cheaper, not to add diagnostics. If per-field tracing is ever wanted, the field values are better read from the body than rebuilt as text here.

The second cost is the length calculation. When MSG_FMT is 8, and in the final else branch that covers any format not listed, the code calls MSG_CONTENT.getBytes("UnicodeBigUnmarked") and keeps only .length. That allocates an array of twice the content length, runs the charset lookup and encoder, and discards the array at once. The content is encoded again later inside StringField, which receives the charset name, so the first encoding exists only to produce a count.

For this charset the count follows from the character count. UnicodeBigUnmarked is big-endian UTF-16 with no byte order mark. Every Java char, including each half of a surrogate pair, becomes exactly two bytes. A lone surrogate cannot be encoded, and getBytes replaces it with the encoder's replacement sequence, which for this charset is also two bytes. So the length in bytes is always MSG_CONTENT.length() * 2. The existing comment already says "two bytes per character, so "ab" gives 4", and that stays correct.

For example, with MSG_FMT 8 and content "你好", the present lines build a four-byte array and store 4. The new lines compute 2 * 2 = 4 with no allocation. For "😀", which is one code point but two chars in a surrogate pair, the present encoding yields four bytes and the new arithmetic yields 2 * 2 = 4. For a fallback format such as 3 with content "ab", both give 4, so Msg_Length and the width passed to StringField are the same.

I do not apply the same shortcut to the other encoded branches. gb18030 is variable width, so a Chinese character takes two bytes and a supplementary character takes four, and it has to be encoded. The ascii branch looks like a one-byte-per-char case, but it is not exact. A supplementary character is two chars, yet the ascii encoder treats it as one unmappable code point and writes a single '?' byte. Using length() there would overstate Msg_Length by one for each such character and change the field width. Both branches keep their getBytes calls. The -10, 246 and 4 branch already uses length()/2 and does not encode, so it stays as it is.

Because gb18030 and ascii still call getBytes(String), the try and the UnsupportedEncodingException catch are still needed. The comment inside the catch speaks generally of getBytes throwing for a named charset. It should now say that only those two branches can reach it. One case in theory behaves differently. Before, a JVM without UnicodeBigUnmarked would have thrown, left MSG_LENGTH1 at 0 and still handed that charset name to StringField. Now the length is computed anyway. UTF-16BE is one of the charsets every Java platform is required to provide, and this name is its standard alias, so that path cannot occur in practice. I will say so in the catch comment rather than pretend the behaviour is identical.

Nothing else depends on these lines. The constructor signature, the header setup, the order of body parts, the charset string given to the content field and the one-byte truncation of Msg_Length (300 still becomes 44) all stay as they are. Callers such as buildSubmitNoSend pass the same arguments and get an object whose body encodes to the same bytes. parse is untouched.

To pin this down, a test should encode the body of a submit built with fixed arguments before and after the change and compare the bytes. The cases should cover MSG_FMT 8 with CJK text, 8 with a surrogate pair, an unlisted format such as 3, 15 with mixed ASCII and CJK, 0 with plain ASCII, and -10 with a 140-character string, which should give 70. A null MSG_CONTENT should give Msg_Length 0 in every format. A content of 150 UCS2 characters is also worth including. It computes 300 bytes, so the test confirms the stored length is still 44 and the content field is still 300 wide.

A further check would assert that Msg_Length equals getBytes("UnicodeBigUnmarked").length for a set of random strings that include unpaired surrogates. That guards the two-bytes-per-char assumption directly instead of only through golden bytes.

Taken together, the per-message work drops by one StringBuffer with its repeated growth and locking, twenty-two temporary strings (one of them a full copy of the message), and, for the most common UCS2 path, a charset lookup and an encode of the whole message. The packet on the wire does not change.

@@ -52,7 +52,6 @@
         header = new CmppHeader();
         header.setCommandId(CmppConstants.SUBMIT);
         header.setSequenceId(sequenceId);
-        StringBuffer buff = new StringBuffer();
 
         // 消息ID
         NumericField msg_Id = new NumericField(4);
@@ -66,8 +65,6 @@
         msg_Id.setValue(msgId);
         body.addPart(msg_Id);
 
-        buff.append("Msg_Id:" + msgId + "-" + msgId + "\t");
-
         // 相同Msg_Id的消息总条数
         NumericField pk_total = new NumericField(1);
         // Pk_total and Pk_number are both fixed at 1, so every submit built here is encoded as a
@@ -75,28 +72,20 @@
         pk_total.setValue(1);
         body.addPart(pk_total);
 
-        buff.append("Pk_total:2" + "\t");
-
         // 相同Msg_Id的消息序号
         NumericField pk_number = new NumericField(1);
         pk_number.setValue(1);
         body.addPart(pk_number);
 
-        buff.append("Pk_number:1" + "\t");
-
         // 是否要求返回状态确认报告
         NumericField registeredDelivery = new NumericField(1);
         registeredDelivery.setValue(registered_Delivery);
         body.addPart(registeredDelivery);
 
-        buff.append("Registered_Delivery:" + registered_Delivery + "\t");
-
         // 信息级别
         NumericField msgLevelF = new NumericField(1);
         msgLevelF.setValue(msgLevel);
         body.addPart(msgLevelF);
-
-        buff.append("Msg_level:" + msgLevel + "\t");
 
         // 业务类型
         if (SERVICE_ID == null) {
@@ -109,15 +98,11 @@
         serviceId.setText(SERVICE_ID);
         body.addPart(serviceId);
 
-        buff.append("Service_Id:" + SERVICE_ID + "\t");
-
         // 计费用户类型字段
         NumericField feeUserType = new NumericField(1);
         feeUserType.setValue(FEE_USERTYPE);
         body.addPart(feeUserType);
 
-        buff.append("Fee_UserType:" + FEE_USERTYPE + "\t");
-
         // 计费号码
         if (FEE_terminal_ID == null) {
             FEE_terminal_ID = "";
@@ -126,8 +111,6 @@
         StringField FEE_terminal_Id = new StringField(21);
         FEE_terminal_Id.setText(FEE_terminal_ID);
         body.addPart(FEE_terminal_Id);
-
-        buff.append("Fee_terminal_Id:" + FEE_terminal_ID + "\t");
 
         // GSM协议类型
         NumericField TP_pId = new NumericField(1);
@@ -135,22 +118,16 @@
         TP_pId.setValue(64);
         body.addPart(TP_pId);
 
-        buff.append("TP_pId:64" + "\t");
-
         // 是否用Up_Head标志
         NumericField TP_udhi = new NumericField(1);
         TP_udhi.setValue(0);
         body.addPart(TP_udhi);
 
-        buff.append("TP_udhi:0" + "\t");
-
         // 信息内容编码
         NumericField MSG_Fmt = new NumericField(1);
         MSG_Fmt.setValue(MSG_FMT);
         body.addPart(MSG_Fmt);
 
-        buff.append("Msg_Fmt:" + MSG_FMT + "\t");
-
         // 发送源
         if (MSG_SRC == null) {
             MSG_SRC = "";
@@ -160,8 +137,6 @@
         msgSrc.setText(MSG_SRC);
         body.addPart(msgSrc);
 
-        buff.append("Msg_src:" + MSG_SRC + "\t");
-
         // 资费类别
         if (FEE_TYPE == null) {
             FEE_TYPE = "";
@@ -171,8 +146,6 @@
         feeType.setText(FEE_TYPE);
         body.addPart(feeType);
 
-        buff.append("FeeType:" + FEE_TYPE + "\t");
-
         // 资费代码
         if (FEE_CODE == null) {
             FEE_CODE = "";
@@ -182,8 +155,6 @@
         feeCode.setText(FEE_CODE);
         body.addPart(feeCode);
 
-        buff.append("FeeCode:" + FEE_CODE + "\t");
-
         // 资费有效时间
         if (VALID_TIME == null) {
             VALID_TIME = "";
@@ -193,8 +164,6 @@
         validTime.setText(VALID_TIME);
         body.addPart(validTime);
 
-        buff.append("ValId_Time:" + VALID_TIME + "\t");
-
         // 定时发送时间
         if (AT_TIME == null) {
             AT_TIME = "";
@@ -204,8 +173,6 @@
         atTime.setText(AT_TIME);
         body.addPart(atTime);
 
-        buff.append("At_Time:" + AT_TIME + "\t");
-
         // 源号码
         if (Src_Id == null) {
             Src_Id = "";
@@ -214,16 +181,12 @@
         StringField srcId = new StringField(21);
         srcId.setText(Src_Id);
         body.addPart(srcId);
-
-        buff.append("Src_Id:" + Src_Id + "\t");
 
         // 短消息目标数目
         NumericField destUsrTl = new NumericField(1);
         destUsrTl.setValue(DESTUSR_TL);
         body.addPart(destUsrTl);
 
-        buff.append("DestUsr_tl:" + DESTUSR_TL + "\t");
-
         // 目标终端号码
         if (Dest_terminal_Id == null) {
             Dest_terminal_Id = "";
@@ -232,8 +195,6 @@
         StringField destTerminalId = new StringField(21);
         destTerminalId.setText(Dest_terminal_Id);
         body.addPart(destTerminalId);
-
-        buff.append("Dest_terminal_Id:" + Dest_terminal_Id + "\t");
 
         if (MSG_CONTENT == null) {
             MSG_CONTENT = "";
@@ -248,12 +209,15 @@
         try {
             if (MSG_FMT == 8) {
                 charset = "UnicodeBigUnmarked";
-                MSG_LENGTH1 = MSG_CONTENT.getBytes("UnicodeBigUnmarked").length;
+                // UnicodeBigUnmarked writes every char, surrogate halves included, as exactly two
+                // bytes with no byte order mark, so the count follows without encoding the content.
+                MSG_LENGTH1 = MSG_CONTENT.length() * 2;
             } else if (MSG_FMT == 15) {
                 charset = "gb18030";
                 MSG_LENGTH1 = MSG_CONTENT.getBytes("gb18030").length;
             } else if (MSG_FMT == 0) {
                 charset = "ascii";
+                // Not length(): a surrogate pair encodes to a single '?' byte in ascii.
                 MSG_LENGTH1 = MSG_CONTENT.getBytes("ascii").length;
             }
             else if(MSG_FMT == -10 ||MSG_FMT == 246 ||MSG_FMT == 4){
@@ -265,11 +229,13 @@
             }
             else {
                 charset = "UnicodeBigUnmarked";
-                MSG_LENGTH1 = MSG_CONTENT.getBytes("UnicodeBigUnmarked").length;
+                MSG_LENGTH1 = MSG_CONTENT.length() * 2;
             }
         } catch (UnsupportedEncodingException e) {
-            // If the JVM lacks the named charset, getBytes throws before the assignment.
-            // MSG_LENGTH1 then stays 0, while charset keeps the name set in that branch.
+            // Only the gb18030 and ascii branches call getBytes. If the JVM lacks that charset,
+            // getBytes throws before the assignment. MSG_LENGTH1 then stays 0, while charset keeps
+            // the name set in that branch. UnicodeBigUnmarked is a required charset and is not
+            // encoded here.
             e.printStackTrace();
         }
 
@@ -280,8 +246,6 @@
         msgLength.setValue(MSG_LENGTH1);
         body.addPart(msgLength);
 
-        buff.append("Msg_Length:" + MSG_LENGTH1 + "\t");
-
         // 短消息内容
 
         StringField msgContent = new StringField(MSG_LENGTH1, charset);
@@ -290,8 +254,6 @@
         msgContent.setText(MSG_CONTENT);
         body.addPart(msgContent);
 
-        buff.append("Msg_Content:" + MSG_CONTENT + "\t");
-
         // 保留
         if (RESERVE == null) {
             RESERVE = "";
@@ -299,8 +261,6 @@
         StringField reserve = new StringField(8);
         reserve.setText(RESERVE);
         body.addPart(reserve);
-
-        buff.append("RESERVE:" + RESERVE + "\t");
     }
 
     @Override
